The dental-click screen gives no trace of what its two network paths did. If the popular-tags request fails, the screen quietly shows no tags. A search that comes back empty opens nothing, and nothing records why. A developer looking at a device log cannot tell a typed search from a tag tap, which keyword was sent, or whether a reply arrived at all. I want log output for each request and each outcome, including the silent ones. What the user sees must not change: the same toasts, dialog handling and screens.

The activity talks to the server in two ways. onCreate calls httpClient.getTips with getTipsCallback. The search button and every tag TextView call httpClient.toolthSearch with searchCallback. The typed path passes "2" and the tag path passes "1". Both callbacks turn the job into a Message and hand it to DentalClickHandler. The handler dismisses mLoadingDialog every time, then either shows a toast, opens SearchResultActivity or builds the tag views.

Several outcomes leave no trace. When the tips request fails, getTipsCallback sends a message with what still 0. The handler dismisses the dialog and falls into default, which does nothing, so the tag area simply stays empty. When a search succeeds but job.obj is null, the SEARCH_SUCCESS branch skips its body. Again nothing opens and nothing is said. A search failure does show R.string.connect_error, but that toast does not say which keyword or which path was involved. An empty or null tips reply adds no tags and also leaves no trace. None of this is a bug in behaviour, but diagnosing any of it from a device means guessing.

I am going to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this brings in no new library. It is also what the rest of an Android app of this shape most likely uses. I thought about reusing the toast or showing an error for the tips failure. That would change what the user sees, and the comment on getTipsCallback deliberately describes the silent failure. Diagnostics belong in the log, not in the UI. I keep msg.what at 0 for the tips failure and keep every toast text as it is.

The log lines follow the request and reply flow. onCreate logs that the tag request is being sent. getTipsCallback logs success at debug level and failure at warning level, with a note that no tags will be shown. I add an else branch only for that log call; msg.what is still left at 0 on failure. searchCallback logs success at debug level and failure at warning level. In both cases it includes the keyword, because that is the first thing anyone asks when a search goes wrong.

The keyword in searchCallback comes from the keywords field, not from the job. BaseJob, as used here, offers only isSuccess() and obj, so the field is the only place the term lives. It is the same field the handler already stamps onto the SearchResult. If a user fires two searches quickly, the field holds the later term. The log then shows the same thing the result screen would show, which is the honest picture. I do not try to thread the keyword through the job, because that would mean changing HttpClient or BaseJob, which are outside this file.

To tell the two search paths apart, I add a small private helper, logSearchRequest. It takes a source label and the type string, and writes one debug line with the current keywords value. The typed branch in onClick calls it with "typed" and "2". The tag listener calls it with "tag" and "1". Each call sits right next to the toolthSearch call it describes. The helper keeps the message format identical on both paths, so grepping for one pattern finds both. It runs after keywords is assigned, so the logged term is the one being sent.

The empty-keyword branch in onClick also gets a debug line before its toast. Because the input is trimmed, a press with only spaces lands there. That would otherwise look, from the log, exactly like a press that never happened.

Inside the handler, the SEARCH_SUCCESS branch gains a debug line just before startActivity, naming the keyword being opened. It also gains an else that warns when the result is null and nothing is opened. I update the comment above that branch to say so. In GET_TIPS_SUCCESS, after the loop I log how many tags were added. The new else tells a null Tips apart from an empty list. I update the comment that says an empty list adds nothing, because it is now also logged. The default branch gets a debug line with msg.what and a comment saying a failed tips request arrives there with what 0. That failure is already warned about in getTipsCallback, so default only adds a debug line rather than a second warning.

There are some edge cases. The else in GET_TIPS_SUCCESS checks tips == null before anything touches getList(). The non-null case could only reach it with a list of size zero, because the existing condition already called getList().size(). The count log sits inside the non-null branch, so getList() is safe there too. String concatenation with a null keywords would print "null" rather than throw. In practice keywords is always set before a search, since both paths assign it first.

Here are two examples. Pressing search with the field holding "   " today trims to "" and shows the 请输入搜索关键词 toast, with nothing in the log. With the new code the same toast appears, plus a debug line saying the typed search was skipped because the keyword is empty. Now suppose the tips request fails. Today the handler receives what 0, dismisses the dialog and silently leaves the tag layout empty. With the new code, the same dismissal happens, and the log first gets a warning from getTipsCallback that the tips request failed and no tags will be shown. Then the default branch adds a debug line saying what=0 only dismisses the loading dialog.

A tag tap on a tip whose detail is "洗牙" would log "tag search for "洗牙" (type 1)". That is followed by either "search for "洗牙" succeeded" plus the opening line, or the failure warning next to the existing toast.

Nothing a caller relies on changes. The class name, its launch from the main page and its type all stay as they are, so the existing instanceof check still holds. The message codes, the "obj" extra, the request arguments and Constants values are untouched. A test can pin down the observable behaviour. A handler message with what 0 must still only dismiss the dialog. A SEARCH_SUCCESS message with a null obj must start no activity. A tips reply with an empty list must add no children to the layout. The log lines themselves are best checked by eye, or with a log-capturing test runner if the project has one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	private static final int CONNECT_ERROR = 1;
 	private static final int SEARCH_SUCCESS = 2;
 	private static final int GET_TIPS_SUCCESS = 3;
+	/**
+	 * Log tag for this screen's request and reply diagnostics.
+	 */
+	private static final String TAG = "DentalClickActivity";
 	private ImageView mBack;
 	private TextView mTitle;
 	private ImageView mSearch;
@@ -65,15 +70,17 @@
 			if (job.isSuccess()) {
 				msg.what = SEARCH_SUCCESS;
 				msg.obj = job.obj;
+				Log.d(TAG, "search for \"" + keywords + "\" succeeded");
 			} else {
 				msg.what = CONNECT_ERROR;
+				Log.w(TAG, "search for \"" + keywords + "\" failed");
 			}
 			mHandler.sendMessage(msg);
 		}
 	};
 	/**
 	 * Unlike searchCallback, a failure leaves msg.what at 0, so the handler only dismisses the
-	 * dialog and shows no error.
+	 * dialog and shows no error; the failure is still written to the log.
 	 */
 	private JobCallback getTipsCallback = new JobCallback() {
 
@@ -83,6 +90,9 @@
 			if (job.isSuccess()) {
 				msg.what = GET_TIPS_SUCCESS;
 				msg.obj = job.obj;
+				Log.d(TAG, "tips request succeeded");
+			} else {
+				Log.w(TAG, "tips request failed; no tags will be shown");
 			}
 			mHandler.sendMessage(msg);
 		}
@@ -96,6 +106,7 @@
 		HttpClient httpClient = new HttpClient();
 		// The tips request is sent with an empty parameter map; the tags appear only when its
 		// reply arrives.
+		Log.d(TAG, "requesting popular tags");
 		httpClient.getTips(getTipsCallback, new HashMap<String, String>(),
 				Constants.GET_TIPS2);
 	}
@@ -115,8 +126,10 @@
 				mLoadingDialog.show();
 				HttpClient httpClient = new HttpClient();
 				// Typed searches send "2" as the second argument; tag taps send "1".
+				logSearchRequest("typed", "2");
 				httpClient.toolthSearch(searchCallback, keywords, "2", Constants.TOOTH_SEARCH);
 			} else {
+				Log.d(TAG, "typed search skipped: keyword empty");
 				Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -152,6 +165,14 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	/**
+	 * Logs a search request with where its keyword came from, so typed searches and tag taps
+	 * can be told apart in the log. Call it after keywords holds the term being sent.
+	 */
+	private void logSearchRequest(String source, String type) {
+		Log.d(TAG, source + " search for \"" + keywords + "\" (type " + type + ")");
+	}
+
 	private class DentalClickHandler extends Handler {
 
 		@Override
@@ -167,7 +188,8 @@
 			case SEARCH_SUCCESS:
 				SearchResult searchResult = (SearchResult) msg.obj;
 				// On a non-null result the input is cleared and the keyword stored on the result
-				// before it goes to SearchResultActivity under "obj".
+				// before it goes to SearchResultActivity under "obj"; a null result opens nothing
+				// and is only logged.
 				if(searchResult != null){
 					mKeyWords.setText("");
 					searchResult.setKeyword(keywords);
@@ -175,13 +197,16 @@
 					intent.putExtra("obj", searchResult);
 					intent.setClass(DentalClickActivity.this,
 							SearchResultActivity.class);
+					Log.d(TAG, "opening results for \"" + keywords + "\"");
 					DentalClickActivity.this.startActivity(intent);
+				} else {
+					Log.w(TAG, "search for \"" + keywords + "\" returned no result; nothing opened");
 				}
 				break;
 			case GET_TIPS_SUCCESS:
 				Tips tips = (Tips) msg.obj;
-				// Each tip becomes a clickable TextView added to the wrapping layout; an empty
-				// tips list adds nothing.
+				// Each tip becomes a clickable TextView added to the wrapping layout; a missing
+				// or empty tips list adds nothing and is logged.
 				if (tips != null && tips.getList().size()>0) {
 					for (int i = 0; i < tips.getList().size(); i++) {
 						final TextView textView = new TextView(DentalClickActivity.this);
@@ -199,13 +224,21 @@
 								keywords = textView.getText().toString();
 								mLoadingDialog.show();
 								HttpClient httpClient = new HttpClient();
+								logSearchRequest("tag", "1");
 								httpClient.toolthSearch(searchCallback, keywords, "1", Constants.TOOTH_SEARCH);
 							}
 						});
 					}
+					Log.d(TAG, "added " + tips.getList().size() + " popular tags");
+				} else {
+					Log.w(TAG, tips == null ? "tips reply carried no tips"
+							: "tips reply carried an empty list; no tags added");
 				}
 				break;
 			default:
+				// A failed tips request arrives here with what 0; its failure is logged by
+				// getTipsCallback.
+				Log.d(TAG, "message what=" + msg.what + " only dismisses the loading dialog");
 				break;
 			}
 		}
